An AppBarLambda17 can only repeat its captured call in one way. For the app bar, both grids and the button it always turns on the lowest bit of the stored changed flags, so the target is told to run again even when nothing about it differs. Code that holds a captured call should be able to choose, each time it repeats it, whether to force it or pass the flags on as captured. That lets the target skip needless work. Ordinary two-argument invocation must behave as today, and the reader screen call keeps its present flag handling either way.

An instance of this class holds one composable call and repeats it when invoked. The only entry point is the Function2 one, which takes a composer and an incoming changed value. For the app bar, the lazy grid, the related mangas grid and the button, the first flag word handed to the target is `Updater.updateChangedFlags(changedFlags or 1)`. The `or 1` is unconditional, so whoever repeats the call has no say in it.

In Compose's calling convention, bit 0 of the changed word is the marker that says run the body regardless. That is right for a restart after an invalidation, which is probably the main use here. It is wasteful when someone keeps the object and emits the same call again as ordinary content, because the target loses its chance to compare arguments and skip. RecommendsContent builds one of these directly with `AppBarLambda17(`, so instances are not purely internal to the restart machinery. Whether that caller would want the unforced form still has to be checked; it need not change either way.

The need, then, is a choice made at the moment of repeating. I add a second `invoke` that takes a `force` Boolean, and let the two-argument override call it with true. The override cannot gain a parameter of its own, since Function2 fixes its shape. Putting the choice in the constructors is the other obvious route, but it would widen five parameter lists and tie the decision to the capture, while the same captured call may reasonably be forced once and left unforced the next time. A mutable property would also work, but the header says that only constructors write the private fields, and I want to keep that true.

The incoming `changed` value might look like a natural place to carry the choice, for instance by reading its bit 0. I reject that because the existing comment says only id 2 uses that value. Giving it a meaning for the other ids would quietly alter what today's two-argument callers get, depending on what they happen to pass. A separate argument leaves that path alone.

The flag arithmetic goes into one private helper, `repeatFlags`, instead of being repeated in four branches. Take a stored `changedFlags` of 6. Today the app bar branch passes 7 to `updateChangedFlags`. Under the new code the two-argument call still passes 7, and the three-argument call with `force` false passes 6. A stored 0 goes in as 1 when forced and as 0 when not.

The edge case is a stored word that already has bit 0 set. A stored 5 gives 5 today, and it gives 5 under both forms afterwards. I do not clear the bit in the unforced form, because unforced means the flags as captured, and removing something the constructor was given would be a different promise. The second flag word is untouched: the lazy grid still sends `otherFlags` through `updateChangedFlags`, and the app bar and both remaining branches pass it as stored.

Id 2 needs an honest word. By the header comment, the reader screen call receives both stored words untouched plus the incoming value, so there is no forced bit in this class to leave out. Its target probably does its own forcing. I therefore let `force` have no effect there and say so in the comments, so nobody expects a skip that this class cannot offer. Several other comments state that bit 0 is always set, in the header and in the branches for ids 0, 3 and the button; they become false and have to be reworded.

Tests should pin the word each target receives. For ids 0, 1, 3 and 4 with a stored 6, the two-argument call should deliver what `updateChangedFlags` returns for 7, and the unforced call what it returns for 6. With a stored 5 both should agree. For id 2, both values of `force` should deliver identical arguments. One more case should repeat the same instance unforced and then forced, to show that the first choice leaves nothing behind.

@@ -3,9 +3,10 @@
  * the same values: an app bar, a lazy grid, the reader screen, a related mangas grid or a button.
  * Each public constructor fixes classId and fills its own group of fields. invoke then switches on
  * that id, casts the stored fields back to their declared types and hands them over with the
- * composer. For ids 0, 1, 3 and any id above 3, the stored changed flags get bit 0 set and pass
- * through updateChangedFlags. Id 2 instead passes both stored words untouched, plus the incoming
- * changed value. Only the constructors write the private fields, so an instance keeps its
+ * composer. For ids 0, 1, 3 and any id above 3, the stored changed flags pass through
+ * updateChangedFlags, with bit 0 set first unless the caller asks for an unforced repeat. Id 2
+ * instead passes both stored words untouched, plus the incoming changed value, and has no
+ * unforced form. Only the constructors write the private fields, so an instance keeps its
  * arguments after construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
@@ -301,16 +302,32 @@
     }
 
     /**
+     * Repeats the captured call with force on, which is what a plain Function2 caller gets.
+     */
+    override fun invoke(composer: Composer, changed: Int) {
+        invoke(composer, changed, true)
+    }
+
+    /**
+     * Builds the first flag word for every id except 2. With force, a stored 0 becomes 1 and a
+     * stored 6 becomes 7 before updateChangedFlags. An odd value such as 5 stays 5 either way.
+     */
+    private fun repeatFlags(force: Boolean) =
+        Updater.updateChangedFlags(if (force) changedFlags or 1 else changedFlags)
+
+    /**
+     * Repeats the captured call. With force off, the changed flags keep bit 0 as captured, so the
+     * target may skip its work when nothing changed. Id 2 ignores force.
+     *
      * Only id 2 uses the incoming changed value. The other ids rebuild their flags from the
      * stored ones. Casts of null always succeed because every target type is nullable.
      */
-    override fun invoke(composer: Composer, changed: Int) {
+    operator fun invoke(composer: Composer, changed: Int, force: Boolean) {
         // The id set at construction picks the target. classId cannot change, so an instance
         // always repeats the same call.
         when(classId){
             0 -> {
-                // changedFlags or 1 sets bit 0 before updateChangedFlags. A stored 0 becomes 1, a
-                // stored 6 becomes 7, and an odd value such as 5 stays 5.
+                // repeatFlags settles bit 0 of the first flag word. otherFlags goes in as stored.
                 AppBarKt.AppBar_yqfXm3s(
                     title as ComposableLambdaImpl?,
                     view as Modifier?,
@@ -323,7 +340,7 @@
                     onSecondaryClick as Function0<*>?,
                     behavior as PinnedScrollBehavior?,
                     composer,
-                    Updater.updateChangedFlags(changedFlags or 1),
+                    repeatFlags(force),
                     otherFlags
                 )
             }
@@ -342,7 +359,7 @@
                     horizontalArrangement as Arrangement.Horizontal?,
                     content as Function1<*, *>?,
                     composer,
-                    Updater.updateChangedFlags(changedFlags or 1),
+                    repeatFlags(force),
                     Updater.updateChangedFlags(otherFlags)
                 )
             }
@@ -367,8 +384,8 @@
                 )
             }
             3 -> {
-                // Flags are handled as for id 0: bit 0 of changedFlags is set before
-                // updateChangedFlags, and otherFlags goes through as stored.
+                // Flags are handled as for id 0: repeatFlags builds the first word, and otherFlags
+                // goes through as stored.
                 RelatedMangasComfortableGridKt.RelatedMangasComfortableGrid(
                     mangas as List<*>?,
                     mangaCallback as MangaStateGetter?,
@@ -381,12 +398,12 @@
                     persistentList as AbstractPersistentList<*>?,
                     showButton,
                     composer,
-                    Updater.updateChangedFlags(changedFlags or 1),
+                    repeatFlags(force),
                     otherFlags
                 )
             }
             else -> {
-                // The Button receives the same forced bit 0 as ids 0, 1 and 3.
+                // The Button follows force in the same way as ids 0, 1 and 3.
                 ButtonKt.Button(
                     onClick as Function0<*>?,
                     view as Modifier?,
@@ -399,7 +416,7 @@
                     contentPadding as PaddingValuesImpl?,
                     content as Function3<*, *, *, *>?,
                     composer,
-                    Updater.updateChangedFlags(changedFlags or 1),
+                    repeatFlags(force),
                     otherFlags
                 )
 
